The event table writes each timestamp as text in the gateway JVM's default locale and time zone, and callers have no say in it. An operator in another country or time zone reads times in an unfamiliar format, shifted by hours, with nothing to show which zone they belong to. Whoever creates a table should be able to choose the locale, the time zone, or both, for its timestamps. When a zone is chosen, every event should also carry a `timeZone` field with the zone's short name as it applies at that moment. Tables created as today must produce the same output.

Each row builds its own `DateFormat` with `DateFormat.getDateTimeInstance`, medium date and medium time, and passes `Locale.getDefault()`. No time zone is set on it, so the formatter uses the JVM's default zone as well. The row's `toJson` then writes only the result of `format.format(tstamp)` under `TIMESTAMP_FIELD`. Both choices belong to the machine the gateway runs on, not to the person reading the table.

This matters because the text is final by the time it reaches the browser. The millisecond value does not go out with it, so a React component cannot convert the time to the viewer's zone. It would have to parse a localised string without knowing the locale or the zone. The caller cannot correct it either: shifting the timestamp before handing it over would give a false instant, and that would go wrong around daylight saving changes.

Take the timestamp 1720000000000, which is 09:46:40 UTC on 3 July 2024. On a gateway running with a US locale and UTC as its default zone, the present lines give something like "Jul 3, 2024, 9:46:40 AM", with the exact punctuation depending on the JDK's locale data. A viewer in Berlin sees the same text, although the local time there is 11:46:40, and nothing in the row says that two hours are missing.

With a table created for `Locale.GERMANY` and the Europe/Berlin zone, the same timestamp becomes a German medium date-time for 3 July 2024 at 11:46:40. The row also gets a `timeZone` value, the German short name for Central European summer time, probably "MESZ" with the usual locale data. The instant is untouched; only its presentation changes.

I make the choice a property of the table and take it in a constructor. A locale per row would let one table mix formats, which no reader wants. Setters on the table would raise an awkward question, because the formatter is created when a row is constructed: a locale set halfway through would apply to later rows only. Final fields fixed at construction rule that out.

Another option is to send the raw milliseconds and let the browser format them. That is a reasonable design, but it only helps once the component learns to read a new field, and the existing `timestamp` text would still be wrong for the viewer until then. Choosing the locale and zone on the server corrects the text that is already sent under the existing key.

The two settings are independent, so either may be null. A caller may know the viewer's language but not the zone, or the reverse. A null locale means `Locale.getDefault()`, and a null zone leaves the formatter's zone alone, which is exactly what happens today. The no-argument constructor passes null for both, so existing callers keep their output, including the absence of any new key.

The moment at which defaults are read deserves care. The present comment states that a later change of the default locale does not affect existing rows, because the formatter exists from construction. If I resolved the defaults in the table's constructor, a default changed between creating the table and adding a row would be missed, which differs from today. So the table keeps null as "not chosen", and a helper resolves the default each time a row is built. The comment needs new wording, since the locale is no longer always the default one.

Showing a chosen zone without naming it would only solve half the problem, because a medium date-time carries no zone. I considered a single zone name for the whole table, but that is wrong for zones with daylight saving: rows from July and January have different offsets and different short names. A bare zone ID would be correct but would leave the offset to the reader. A name per row is accurate and short.

The autumn clock change shows why this matters. In Berlin, 1729989000000 and 1729992600000 are an hour apart on 27 October 2024, yet both read 02:30:00 on the local clock. With the name taken per row, `inDaylightTime` is true for the first and false for the second, so one carries the summer name and the other the winter name. Without it, two distinct events would look simultaneous.

The short name uses the same locale as the timestamp, so the two parts of a row do not end up in different languages. I compute it when the row is constructed, next to the formatter, so a default locale changed before serialization cannot alter one part and not the other. For a zone without a common abbreviation, the JDK gives a GMT offset form, which still tells the reader what is needed.

`TimeZone` is mutable, unlike `Locale`. If the table kept the caller's object, changing its offset later would alter rows already added, because `DateFormat` holds on to the zone it is given. The constructor therefore clones it. An unknown ID is a trap I leave with the caller: `TimeZone.getTimeZone` silently returns GMT for it, and by the time the object arrives here that cannot be told from a deliberate GMT. The row would at least say GMT openly.

Both row constructors repeat the same `getDateTimeInstance` call today. If I extended both, the zone handling could drift apart between rows with and without a status. The one that takes a status now delegates to the other and then sets `status`, so there is a single point where a row gets its formatter and zone name. Its field keeps the `Integer.MIN_VALUE` initial value until that assignment, as it does now.

Tests should pin the default case first: a table from the no-argument constructor gives the same text as a medium formatter in the default locale, and its rows have no `timeZone` key. Next come a chosen locale alone, a chosen zone alone, and both, comparing against a formatter built in the test rather than literal text, because punctuation varies between JDKs. The two October instants should give equal timestamps and different zone names, and altering the caller's zone object after creating the table should change nothing. Whether the React component displays the extra field still has to be checked; it probably ignores a key it does not know.

@@ -1,8 +1,10 @@
 /*
  * Collects event rows and serializes them as a JSON object whose "events" array holds one object
  * per row, in the order the rows were added. Each row formats its millisecond timestamp as a
- * medium date-time string in the JVM default locale and turns null text into empty strings. It
- * maps an optional numeric status to "good" or "bad".
+ * medium date-time string in the locale and time zone chosen for the table, or in the JVM
+ * defaults where none is chosen, and turns null text into empty strings. It maps an optional
+ * numeric status to "good" or "bad". Rows of a table with a chosen time zone also carry the short
+ * name of that zone.
  */
 package com.garvozo.ignition.gateway.web.components.react;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +36,12 @@
  *  }
  *  
  *  </code>
+ * Timestamps follow the defaults of the gateway JVM unless the table is created for a viewer:
+ * <code>
+ *  	EventTableData tableData = new EventTableData(Locale.GERMANY, TimeZone.getTimeZone("Europe/Berlin"));
+ * </code>
+ * Either argument may be null to keep the JVM default for that part.
+ * <p>
  * This is passed into your react component via the 'events' property and would appear in the props like:
  * <pre>
  * 	{
@@ -47,6 +56,9 @@
  * 		]
  * 	}
  * </pre>
+ * When a time zone is chosen, every event also has a "timeZone" field. It holds the short name of
+ * the zone as it applies at the time of that event, so that summer and winter times can be told
+ * apart.
  * 
  *
  */
@@ -64,14 +76,45 @@
 	public static final String TIMESTAMP_DESCRIPTION = "description";
 	public static final String TIMESTAMP_STATUS_MSG = "statusMsg";
 	public static final String TIMESTAMP_STATUS = "status";
+	/**
+	 * Only written for tables that were created with a time zone.
+	 */
+	public static final String TIMESTAMP_TIME_ZONE = "timeZone";
 	
 	/**
 	 * A LinkedList keeps insertion order, which toJson preserves in the output array.
 	 */
 	List<EventItemData> eventData;
 	
+	/**
+	 * Null means "not chosen"; each row then takes the JVM default locale when it is added.
+	 */
+	@Nullable
+	private final Locale locale;
+	
+	/**
+	 * Null means "not chosen"; each row then takes the JVM default time zone when it is added and
+	 * its JSON has no "timeZone" key.
+	 */
+	@Nullable
+	private final TimeZone timeZone;
+	
 	public EventTableData() {		
+		this(null, null);
+	}
+	
+	/**
+	 * Creates a table whose timestamps are written for a particular viewer instead of for the
+	 * machine the gateway runs on.
+	 * 
+	 * @param locale the locale of the timestamp text, or null for the JVM default
+	 * @param timeZone the time zone of the timestamp text, or null for the JVM default
+	 */
+	public EventTableData(@Nullable Locale locale, @Nullable TimeZone timeZone) {
 		eventData = new LinkedList<>();
+		this.locale = locale;
+		// TimeZone is mutable, so the table keeps its own copy.
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
 	}
 	
 	/**
@@ -102,6 +145,33 @@
 		return json;
 	}
 	
+	
+	@Nonnull
+	private Locale getTimestampLocale() {
+		return locale != null ? locale : Locale.getDefault();
+	}
+	
+	@Nonnull
+	private DateFormat createTimestampFormat() {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getTimestampLocale());
+		if(timeZone != null)
+			format.setTimeZone(timeZone);
+		
+		return format;
+	}
+	
+	/**
+	 * Returns the short name of the chosen time zone at the given moment, which differs between
+	 * daylight saving and standard time, or null if no time zone was chosen.
+	 */
+	@Nullable
+	private String getTimeZoneName(long timestamp) {
+		if(timeZone == null)
+			return null;
+		
+		boolean daylight = timeZone.inDaylightTime(new Date(timestamp));
+		return timeZone.getDisplayName(daylight, TimeZone.SHORT, getTimestampLocale());
+	}
 	
 	private class EventItemData implements ComponentData {
 		long timestamp;
@@ -114,21 +184,23 @@
 		int status = Integer.MIN_VALUE;
 		
 		DateFormat format;
+		/**
+		 * Null if the table has no chosen time zone.
+		 */
+		String timeZoneName;
 		
 		public EventItemData(long timestamp, @Nullable String description, @Nullable String statusMsg) {
-			// The formatter is created per row with the default locale at construction time, so a
-			// later change of default locale does not affect existing rows.
-			format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
+			// The formatter and the zone name are created per row at construction time, so a later
+			// change of the JVM default locale or time zone does not affect existing rows.
+			format = createTimestampFormat();
+			timeZoneName = getTimeZoneName(timestamp);
 			this.timestamp = timestamp;
 			this.description = description;
 			this.statusMsg = statusMsg;
 		}
 		
 		public EventItemData(long timestamp, @Nullable String description, @Nullable String statusMsg, int status) {
-			format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
-			this.timestamp = timestamp;
-			this.description = description;
-			this.statusMsg = statusMsg;
+			this(timestamp, description, statusMsg);
 			this.status = status;
 		}
 
@@ -140,6 +212,8 @@
 			Date tstamp = new Date(timestamp);
 			// The timestamp is read as epoch milliseconds by java.util.Date before formatting.
 			json.put(TIMESTAMP_FIELD, format.format(tstamp));
+			if(timeZoneName != null)
+				json.put(TIMESTAMP_TIME_ZONE, timeZoneName);
 			json.put(TIMESTAMP_DESCRIPTION, StringUtils.defaultString(description, ""));
 			json.put(TIMESTAMP_STATUS_MSG, StringUtils.defaultString(statusMsg, ""));
 
